Saving a message's attachments treats the whole batch as one success or failure. If one file cannot be saved, the rest are never tried and the user gets a general failure dialog, even when some files did arrive. A copy that fails quietly, or a message with only text and SMIL parts, is still announced as saved.

One bad attachment should not stop the others. A mixed outcome should say how many were saved, where, and which were not, naming at least the first few. When there was nothing to save, say so. Complete success, complete failure and unavailable storage should keep today's messages.

The background step reports a single Boolean, and that is the root of the trouble. `doInBackground` walks the array and returns false at the first problem, so everything after the bad attachment is abandoned. `onPostExecute` then has one bit to work with and can only choose between the toast that claims everything was saved and the branch that shows a failure dialog. Neither is right when two files out of three are in the folder.

This matters most where a whole message is saved. The message bubbles build this menu item with null, so the message's own attachments are used and the array can hold several entries. Other places build it for one chosen attachment, and there the batch has one element. With one element there is no mixed outcome, so the single save should keep its present messages for success and failure.

The opposite error exists as well. The platform's `FileUtils.copyFile` signals an ordinary I/O failure by returning false, and the present code ignores that value. It logs that the content was written and carries on, so a source file that has disappeared ends in the success toast. Counting saved files is pointless unless this return value is respected, so it belongs to the same change.

The third case is a message made up only of text and SMIL. Those parts are skipped with `continue`, the loop finishes, and the task returns true. The user reads that attachments were saved to the folder although none was copied. The skip itself is right; what is wrong is that skipping everything looks the same as saving everything.

I want the background step to hand over a small result object instead of the Boolean. It holds the number saved and the names that failed, and skipped parts appear in neither. The four outcomes follow from those two values: nothing tried, all saved, none saved, and some of each. I considered more fields on the task next to `isSDPresent`, but then the Boolean would remain and would need a meaning for the mixed case. An object returned by one step and received by the other is easier to follow.

`isSDPresent` stays as it is. Unmounted storage is different in kind from a failing file: it affects every remaining attachment, so stopping there is still sensible. The early return therefore remains and gives back whatever has been collected so far. `onPostExecute` looks at `isSDPresent` before the result, so a card that vanishes halfway still leads to the failure branch and its storage text, even if a few files were copied earlier.

The other failures become local to one attachment. A folder that cannot be created, a name that the path check refuses, a copy that returns false and an exception inside the `try` each record the name, and the loop moves on. When the folder cannot be created, the later attachments will normally fail for the same reason, so with nothing saved the result is a total failure and the existing dialog appears. Trying again per attachment costs little and avoids a second kind of early exit. The path check itself keeps its condition.

Take three images, a.jpg, b.jpg and c.jpg, where the source of b.jpg is gone and `copyFile` returns false for it. Under the present lines the result is true and the toast reads "Attachments saved to " followed by the folder. Under the new lines two are counted and one name is recorded, so the toast reads "2 of 3 attachments saved to ", the folder, and then ". Not saved: b.jpg".

Now let b.jpg have a null `mediaUri` instead. `new File(uri)` throws inside the `try`, the present code returns false, c.jpg is never attempted, and the user sees the failure dialog although a.jpg is in the folder. With the new lines the exception is logged as before, b.jpg is recorded, c.jpg is copied, and the message is the same "2 of 3" text as in the first example. A message holding one text/plain and one application/smil part goes from the false success toast to "No attachments to save".

The names shown should be those that came with the message. The file written to disk gets its name from `addDateToFileName`, and showing a timestamp for a file that does not exist would only confuse. So I keep the last path segment in its own variable, pass it on for the timestamp, and record it on failure. The log lines go on using the timestamped name.

A toast is a small surface, so I limit the list to three names and count the remainder. If two of seven are saved and five fail, the text ends with the first three names and "and 2 more". Exactly three failures list all three with no suffix. The count at the front always covers every attempted attachment, so shortening the list hides names but never the size of the problem.

For the mixed case I choose the toast over the dialog. The dialog branch works from a text resource, `textResourceToShow`, and a fixed resource cannot carry counts and names without new formatted strings, which lie outside this class. The existing success toast already builds its English text in code, so the new texts sit beside it in the same manner. Moving all of them to resources would be a reasonable follow-up, but it is a separate matter.

One thing I leave alone on purpose is a partly written file after a failed copy. Deleting the target looks tidy, yet the target may have existed before this save, and a copy that fails on opening its source has probably not touched it. Removing it could then destroy a good file from an earlier save. The user now learns which attachment failed, which the ignored return value hides today, and that is enough here.

Tests can address the result object directly, since it needs no Android classes. They should pin that an empty result is not a total failure and describes itself as nothing to save, that saved files with no failures give exactly the present success text, that failures alone count as a total failure, and that the name list behaves at three and at four failures. A test of the loop should place the failing attachment first and check that the later ones are still copied, and another should make the storage unavailable partway and check that the loop stops.

@@ -1,9 +1,10 @@
 /*
  * Saves either one given attachment or every attachment of a message into a Download folder on
  * external storage, away from the UI thread. execute builds the attachment array and passes it to
- * SaveToDiskAsyncTask. doInBackground copies each file there, and onPostExecute then shows a toast
- * on success or an alert dialog on failure. The task's isSDPresent field carries into
- * onPostExecute which failure text to show.
+ * SaveToDiskAsyncTask. doInBackground tries to copy each file there and collects the outcome in a
+ * SaveResult. onPostExecute then shows a toast if anything was saved or nothing had to be, and an
+ * alert dialog if every copy failed or the storage was unavailable. The task's isSDPresent field
+ * carries into onPostExecute which failure text to show.
  */
 package com.att.encore.bubbles.menuitems;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class will be responsible for saving attachments to disk.
@@ -66,7 +69,52 @@
 		return EncoreApplication.getContext().getResources().getString(R.string.storage_limits_title);
 	}
 
-	static class SaveToDiskAsyncTask extends AsyncTask<Attachment[], Void, Boolean> {
+	/**
+	 * Outcome of one save. The background step fills it in and onPostExecute reads it, so that the
+	 * user is told what really reached the folder. Skipped text and SMIL parts count neither as
+	 * saved nor as failed.
+	 */
+	static class SaveResult {
+		/** Further names are only counted, so that the message still fits in a toast. */
+		static final int MAX_NAMES_SHOWN = 3;
+
+		int savedCount = 0;
+		/** Names as they came with the message, without the timestamp of the saved file. */
+		final List<String> failedNames = new ArrayList<String>();
+
+		/** True only if something was tried and none of it was saved. */
+		boolean isTotalFailure() {
+			return savedCount == 0 && !failedNames.isEmpty();
+		}
+
+		/**
+		 * Builds the toast text. A total failure is reported by a dialog instead and needs no text
+		 * from here.
+		 */
+		String describe(String folder) {
+			if (failedNames.isEmpty()) {
+				return savedCount == 0 ? "No attachments to save" : "Attachments saved to " + folder;
+			}
+			int total = savedCount + failedNames.size();
+			StringBuilder text = new StringBuilder();
+			text.append(savedCount).append(" of ").append(total);
+			text.append(" attachments saved to ").append(folder);
+			text.append(". Not saved: ");
+			int shown = Math.min(failedNames.size(), MAX_NAMES_SHOWN);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(failedNames.get(i));
+			}
+			if (failedNames.size() > shown) {
+				text.append(" and ").append(failedNames.size() - shown).append(" more");
+			}
+			return text.toString();
+		}
+	}
+
+	static class SaveToDiskAsyncTask extends AsyncTask<Attachment[], Void, SaveResult> {
 		/**
 		 * Resolved when the task is constructed, and also used by onPostExecute for the toast
 		 * text.
@@ -79,51 +127,62 @@
 		Boolean isSDPresent = true;
 		
 		@Override
-		protected Boolean doInBackground(Attachment[]... params) {
+		protected SaveResult doInBackground(Attachment[]... params) {
 			Log.d(TAG, "SaveToDiskAsyncTask - doInBackground");
 			Attachment[] attachments = params[0];
+			SaveResult result = new SaveResult();
 			for (Attachment att : attachments) {
 				// Checked before each attachment; a return here leaves files that were already
 				// copied in place.
 				isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 				
 	            if (!isSDPresent) {
-	                return false;
+	                return result;
 	            } 
 				String mime = att.mimeType;
 				Log.d(TAG, "mime type: " + mime);
-				// If every attachment is text or SMIL, the task still returns true with nothing
-				// copied.
+				// If every attachment is text or SMIL, the result stays empty and onPostExecute
+				// says that there was nothing to save.
 				if (mime.equals("text/plain") || mime.equals("application/smil")) {
 					// Don't save text and SMIL.
 					continue;
 				}
 				String uri = att.mediaUri;
 				// Only the last path segment of fileName is kept before the timestamp is added.
-				String name = addDateToFileName(new File(att.fileName).getName());
+				String originalName = new File(att.fileName).getName();
+				String name = addDateToFileName(originalName);
 				Log.d(TAG, "file name: " + name);
+				// A failure below concerns this attachment only; the remaining ones are still tried.
 				try {
 					File data = new File(uri);
 					Log.d(TAG, "content read");
 					if (!dir.exists() && !dir.mkdirs()) {
 					    Log.e(TAG, "cannot create the directory");
-						return false;
+						result.failedNames.add(originalName);
+						continue;
 					}
 					File file = new File(dir, name);
 					// Rejects names that resolve outside dir; for example, a name of ".." has no
 					// dot, stays unchanged, and canonicalizes to dir's parent.
 					if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
 						Log.e(TAG, "file name is outside the directory: " + name);
-						return false;
+						result.failedNames.add(originalName);
+						continue;
 					}
-				    FileUtils.copyFile(data, file);
+					// copyFile reports an I/O failure by returning false, not by throwing.
+					if (!FileUtils.copyFile(data, file)) {
+						Log.e(TAG, "content not written to file: " + file.getAbsolutePath());
+						result.failedNames.add(originalName);
+						continue;
+					}
 					Log.d(TAG, "content written to file: " + file.getAbsolutePath());
+					result.savedCount++;
 				} catch (Exception ex) {
 					Log.e(TAG, ex);
-					return false;
+					result.failedNames.add(originalName);
 				}
 			}
-			return true;
+			return result;
 		}
 		
         /**
@@ -151,12 +210,12 @@
         }
         
     	@Override
-    	protected void onPostExecute(Boolean result) {
+    	protected void onPostExecute(SaveResult result) {
     		Log.d(TAG, "SaveToDiskAsyncTask - onPostExecute");
-    		Log.d(TAG, "result is: " + result.toString());
+    		Log.d(TAG, "saved: " + result.savedCount + ", failed: " + result.failedNames.size());
     		super.onPostExecute(result);
-    		if (result) {
-				Toast.makeText(EncoreApplication.getContext(), "Attachments saved to " + dir.getPath(), Toast.LENGTH_LONG).show();
+    		if (isSDPresent && !result.isTotalFailure()) {
+				Toast.makeText(EncoreApplication.getContext(), result.describe(dir.getPath()), Toast.LENGTH_LONG).show();
     		} else {
     			int textResourceToShow;
     			// isSDPresent is false only when the background step saw unmounted storage.
